Units container handlers treat every child element they have no registered type for as a unit. If a concrete handler supplies no unit type, nobody notices: resolving such a child yields null, and the handler's public types gain a null entry. The mistake then surfaces far from its cause, if at all. We want both situations to fail at once with an IllegalStateException that names the handler class and says what the unit type was needed for, including the child element's name when one is being resolved. Handlers that do supply a unit type must behave as before.

The handler resolves a child in two steps. getPublicType takes the qualified name of the element and looks it up in the child node types map. If the lookup gives nothing, it returns whatever getUnitPublicType returns. getPublicTypes relies on the same abstract method: it takes the set from the superclass and adds the unit type to it. So the unit type is the one thing a concrete handler must get right for either method to make sense.

Neither place looks at what comes back. A Class reference returned from an abstract method can be null, for instance when a subclass reads it from a field that was never set, or picks it with a condition that misses a case. The present Javadoc of getUnitPublicType only says that it returns the unit type and gives no hint that null is not acceptable. The fallback in getPublicType checks the map result for null and then passes on a second, unchecked null.

Take a handler class DemoHandler whose getUnitPublicType returns null, and a child element named note with nothing registered under that name. Today map.get("note") gives null, the fallback runs, and getPublicType returns null. The caller learns neither which handler nor which element was involved. With the new code the same call throws an IllegalStateException with the text "DemoHandler supplies no unit public type, which is needed for child element 'note'". If note is registered with a type, the result is that type before and after, because the unit type is not consulted on that path.

The other method goes wrong more quietly. For the same DemoHandler, getPublicTypes calls res.add(null) on the superclass set. If that set accepts null, as a HashSet does, the caller gets a collection with a null entry, and anything that uses the entries as lookup keys probably registers or searches for null. Under the new code the call throws, with the text ending in "the set of public types". With a proper unit type, the set still receives exactly that type and is returned as it is now.

I want the check in one private helper used by both methods, because the condition and the wording belong together and only the purpose differs. The helper calls getUnitPublicType once, tests the result and either returns it or throws. Passing the purpose as text lets the message mention the element name, which is the most useful detail when a paste goes wrong. Building that short string on each fallback costs next to nothing beside handling the element itself.

The constructor looks like a tempting place for the check, since it would catch the mistake even earlier. I decide against it: getUnitPublicType is implemented by subclasses, and a call from the superclass constructor runs before the subclass has initialised its own fields. A handler that keeps its unit type in a field would be rejected although it is perfectly valid later. Checking at the moment of use avoids that trap. Making the abstract method itself do the checking is no option either, as it would need a new method for subclasses to implement, and existing handlers would stop compiling.

Another possibility is to tolerate the missing type, by skipping the add in getPublicTypes and leaving the null in getPublicType. That hides the mistake instead of reporting it, and a container handler that cannot say what its units are has no sensible way to handle an unregistered child. IllegalStateException fits better than IllegalArgumentException here, because the element passed in may be fine; it is the handler that is incomplete.

Order matters in getPublicTypes. I do not know from this method alone whether the superclass hands out a fresh set or a shared one, so I fetch the unit type before asking for the set. If the type is missing, the exception leaves before anything is touched. When the type is present, the only difference is that getUnitPublicType is called before super.getPublicTypes() rather than after it, which should not matter for a simple getter.

For existing code the signature of getUnitPublicType stays as it is. ContentUnitsClipboardHandler and OperationUnitsClipboardHandler both extend this class and override that method, so they keep compiling, and as long as they return a type they get the results they get today. It still has to be checked that neither returns null under some condition, because such a case would now throw where it used to slip through. The Javadoc should state the requirement so that the next subclass author sees it, and the comments on both calling methods should mention the exception.

A test should use a small concrete handler whose unit type can be set. With null it should pin that resolving an unregistered child throws, with the class name and element name in the message, and that getPublicTypes throws as well. With a real type it should pin that the fallback returns that type and that the public types contain it. One more case is worth having: a null unit type together with a registered child name, which must still resolve to the registered type without an exception.

@@ -14,6 +14,10 @@
 
 /**
  * The Class UnitsContainerClipboardHandler.
+ * <p>
+ * Children without a registered type are handled as units, so every concrete handler has to
+ * supply a unit public type. A missing one is reported with an {@link IllegalStateException}
+ * as soon as it is needed, instead of being passed on as <code>null</code>.
  */
 public abstract class UnitsContainerClipboardHandler extends	UnmodifiableWithoutIdClipboardHandler {
 
@@ -52,6 +56,9 @@
 	
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.operations.IMFClipboardHandler#getPublicType(org.dom4j.Element)
+	 * 
+	 * Throws an IllegalStateException if the child has no registered type and the handler
+	 * supplies no unit public type to fall back to.
 	 */
     @Override
 	protected final Class<? extends IMFElement> getPublicType(Element child) {
@@ -59,31 +66,58 @@
 		String childName = child.getQName().getQualifiedName();
 		Map<String, Class<? extends IMFElement>> map = getChildNodeTypesMap();
 		// A child name not found in the map, or a null map, falls back to the unit public type.
-		// With an empty map every child is treated as a unit.
+		// With an empty map every child is treated as a unit, so a handler without a unit public
+		// type cannot resolve any child then.
 		Class<? extends IMFElement> publicType = map != null ? map.get(childName) : null;
 		if (publicType == null) {
-			// fall back to the unit type
-			return getUnitPublicType();
+			// fall back to the unit type, nothing else tells how to handle this child
+			return requireUnitPublicType("child element '" + childName + "'");
 		}
 		return publicType;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.cyderex.commons.mf.operations.IMFClipboardHandler#getPublicTypes()
+	 * 
+	 * Throws an IllegalStateException if the handler supplies no unit public type.
 	 */
     @Override
 	public final Set<Class<? extends IMFElement>> getPublicTypes() {
+		// Get the unit public type first: if it is missing, the superclass set stays untouched.
+		Class<? extends IMFElement> unitPublicType = requireUnitPublicType("the set of public types");
 		// The unit public type is added to the superclass set before returning, so callers always
 		// see it among the public types.
 		Set<Class<? extends IMFElement>> res = super.getPublicTypes();
-		res.add(getUnitPublicType());
+		res.add(unitPublicType);
 		return res;
 	}
 
     /**
-     * Gets the unit public type.
+     * Gets the unit public type and makes sure that the concrete handler supplies one.
      * 
-     * @return the unit type
+     * The check is done on use and not in the constructor, because a subclass may not have
+     * initialized its fields at that time.
+     * 
+     * @param purpose what the unit type is needed for, used in the exception message
+     * 
+     * @return the unit type, never <code>null</code>
+     * 
+     * @throws IllegalStateException if the handler supplies no unit public type
+     */
+    private Class<? extends IMFElement> requireUnitPublicType(String purpose) {
+		Class<? extends IMFElement> unitPublicType = getUnitPublicType();
+		if (unitPublicType == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " supplies no unit public type, which is needed for " + purpose);
+		}
+		return unitPublicType;
+    }
+
+    /**
+     * Gets the unit public type. It is used for all children without a registered type and is
+     * always one of the public types of this handler.
+     * 
+     * @return the unit type, must not be <code>null</code>
      */
     public abstract Class<? extends IMFElement> getUnitPublicType();
 
